The crop tests check rotation and the ways out of the crop screen separately, but never together. Nothing shows that two quarter turns flip the picture or that four bring it back. Skip is checked only on an unturned picture, and its result is never followed back into the editor. Back is never checked for handing back no result, nor after a turn. A turn that is dropped on the way out, or a back that quietly replaces the editor's photo, would pass today. The suite should cover turning followed by leaving, and the half and full turns.

Most of the crop tests drive one flow. The editor opens on a green picture, and the gallery answers with an 80 by 60 file that is blue on the left half and red on the right. The crop screen then opens with the request the editor starts next. The gallery tests each press crop controls and check a result. The coverage is uneven. `rotateTurnsFromUnrotatedImage` does one right turn and two left turns. `skipHandsBackWholeImage` presses skip on an untouched picture and stops at the result code and `Air_Utils.bits`. `backLeavesPhoto` presses back on an untouched picture and checks only that the crop screen finishes and the editor stays green.

These are the gaps I mean to close. No test turns the picture and then leaves the screen. If skip handed back the bitmap that was first loaded instead of the one on screen, the present skip test would still pass. Before any turn, those two bitmaps are probably the same object. Likewise, nothing shows that pressing the same turn button several times adds up. The left-turn checks show that each turn starts from the current picture, but only for one direction and never through a full circle.

The first new case presses rotate right twice and then twice more. After two right turns the blue half should sit on the right. With the picture scaled to the screen width, the pixel five in from the left edge at mid height should be red, and the one five in from the right edge should be blue. Today no test reaches that state at all. After four turns the picture should be wider than tall again, with blue back on the left and red on the right. This pins down that turns in one direction add up and that a full circle ends where it started.

I deliberately check only that the picture is wider than tall after four turns, not that its size matches the first one exactly. The screen probably rescales the picture to the display width each time, and rounding on the taller intermediate picture could shift the height by a pixel. Insisting on exact sizes would tie the test to scaling details the tests don't control. Colour positions and orientation are what a user would notice.

The second case turns right once and then presses skip. The existing skip test already says skip must hand back the very bitmap on screen, not a copy. After a turn, that bitmap is the turned one. So the case keeps the bitmap shown after the turn and checks three things: a result code of `RESULT_OK`, that `Air_Utils.bits` is that same object, and that it is taller than wide. Under the present tests, a skip that handed back the bitmap as it was before the turn goes unnoticed. Under the new case, `assertSame` fails, and so would the height check.

The third case follows skip back into the editor. It presses skip, replies to the editor with `reply(crop, editor, request)`, and reads the editor's `R.id.edit_img` in the same way the crop-ok test does. The whole gallery picture should now be on display. It should hold both blue and red and no green, because green only came from the editor's first picture. `has` is already used in this way for the cropped photo, so no new support code is needed.

Back gets two sharper checks. In the existing back test, the crop screen should also hand back no result. Since it never sets one, the recorded result code stays `RESULT_CANCELED`. I assert that before the reply, next to the existing `isFinishing` check. This catches a back button that quietly reports success, which would make the editor swap in the uncropped picture.

A new back test first turns the picture and then presses back. The turn must not leak into the editor. After the reply, the editor should still be green at (5, 5) and also in the middle. The result code should again be `RESULT_CANCELED`. This matters because a turn is the kind of action a screen might eagerly push into a shared static such as `Air_Utils.bits`. The `reset` method clears that static before each test, so a leak shows up only inside one test, and this case has to look for it there.

The crop-ok test gets one added line. After `img_ok` is pressed, the crop screen should record `RESULT_OK` before it replies to the editor. Today that test checks the request, the sizes, the sticker and the photo the editor ends up showing, but never the result code. A matching result-code check makes the three exits comparable: ok and skip report success, back reports none.

Clicking the turn buttons several times in a row now happens in more than one test. I add a small helper, `turn`, that looks up a button by id, clicks it the given number of times and returns the bitmap on screen. It sits with the other private helpers at the end of the class and goes through `shown`, so it reads the picture exactly the way the rest of the file does. I leave the existing rotate test as it is. It interleaves checks between single clicks, and rewriting it would only shuffle working lines around.

I considered also pressing ok after a turn and checking the shape of the cropped photo in the editor. The crop rectangle's size and aspect are decided by the crop view, which these tests never set. Any claim about the result being taller than wide would rest on a guess. The skip case already shows that a turn survives the trip out, without depending on the crop frame.

The turn and skip cases leave the screen without calling `settle` after the clicks. That matches the existing rotate and skip tests, which read the picture straight after `performClick`. The turn happens on the click itself, not in posted work. The reply into the editor is done by `reply`, as in the existing ok and back tests. Any posted work there is probably handled inside that support method, as it already is for those tests.

The class header describes each test as pressing a crop control and checking one of three outcomes. With the new cases, some tests turn the picture first and then press skip or back. So I extend the header with a sentence saying that some tests turn the picture before leaving, to check that the turn is kept or dropped. Every other comment stays true as it stands.

No existing check is loosened. The new assertions only add expectations that follow from what the current tests already rely on. Skip hands back the on-screen bitmap, back leaves the green photo, turns start from the current picture, and ok leads to a photo the editor shows. Stated as result codes and colour positions, these should hold for any correct crop screen.

@@ -3,6 +3,8 @@
  * picture and answers its gallery request with a file that is blue on the left half and red on the
  * right. It then opens the crop screen with the request the editor starts next. Each test presses
  * a crop control and checks the result code, the static Air_Utils fields or the editor's photo.
+ * Some tests turn the picture first and then press skip or back, to check that the turn is kept
+ * or dropped on the way out.
  */
 package com.renrilin.mosaiceffect;
 
@@ -66,6 +68,7 @@
 		answer(editor, Activity.RESULT_OK, null);
 		View inEdit = frame.getChildAt(1);
 		crop.findViewById(R.id.img_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		reply(crop, editor, request);
 		Bitmap photo = shown(editor, R.id.edit_img);
 		// The cropped photo is smaller on both sides yet still holds both coloured halves.
@@ -105,6 +108,21 @@
 	}
 
 	@Test
+	public void turnsInOneDirectionAddUp() throws Exception {
+		Air_Image_crop crop = gallery();
+		// Two right turns put the blue half on the right and the red half on the left.
+		Bitmap b = turn(crop, R.id.btn_rotate_right, 2);
+		assertTrue(b.getWidth() > b.getHeight());
+		assertEquals(RED, b.getPixel(5, b.getHeight() / 2));
+		assertEquals(BLUE, b.getPixel(b.getWidth() - 5, b.getHeight() / 2));
+		// Two more complete the circle and bring blue back to the left.
+		b = turn(crop, R.id.btn_rotate_right, 2);
+		assertTrue(b.getWidth() > b.getHeight());
+		assertEquals(BLUE, b.getPixel(5, b.getHeight() / 2));
+		assertEquals(RED, b.getPixel(b.getWidth() - 5, b.getHeight() / 2));
+	}
+
+	@Test
 	public void skipHandsBackWholeImage() throws Exception {
 		Air_Image_crop crop = gallery();
 		crop.findViewById(R.id.skip).performClick();
@@ -114,13 +132,51 @@
 	}
 
 	@Test
+	public void skipAfterRotateHandsBackTurnedImage() throws Exception {
+		Air_Image_crop crop = gallery();
+		Bitmap turned = turn(crop, R.id.btn_rotate_right, 1);
+		crop.findViewById(R.id.skip).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		// The bitmap handed back is the turned one on screen, so it is taller than wide.
+		assertSame(turned, Air_Utils.bits);
+		assertTrue(Air_Utils.bits.getHeight() > Air_Utils.bits.getWidth());
+	}
+
+	@Test
+	public void skipShowsWholeImageInEditor() throws Exception {
+		Air_Image_crop crop = gallery();
+		crop.findViewById(R.id.skip).performClick();
+		reply(crop, editor, request);
+		Bitmap photo = shown(editor, R.id.edit_img);
+		// The editor now shows the whole gallery picture in place of its green one.
+		assertTrue(has(photo, BLUE) && has(photo, RED));
+		assertFalse(has(photo, GREEN));
+	}
+
+	@Test
 	public void backLeavesPhoto() throws Exception {
 		Air_Image_crop crop = gallery();
 		crop.findViewById(R.id.btnback).performClick();
 		assertTrue(crop.isFinishing());
+		// Back hands back no result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		reply(crop, editor, request);
 		// Back leaves the editor showing its original green photo.
 		assertEquals(GREEN, shown(editor, R.id.edit_img).getPixel(5, 5));
+	}
+
+	@Test
+	public void backAfterRotateLeavesPhoto() throws Exception {
+		Air_Image_crop crop = gallery();
+		turn(crop, R.id.btn_rotate_right, 1);
+		crop.findViewById(R.id.btnback).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		reply(crop, editor, request);
+		// The turn is dropped: the editor still shows its green photo throughout.
+		Bitmap photo = shown(editor, R.id.edit_img);
+		assertEquals(GREEN, photo.getPixel(5, 5));
+		assertEquals(GREEN, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
 	}
 
 	@Test
@@ -172,4 +228,13 @@
 	private static Bitmap shown(Activity a, int id) {
 		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
 	}
+
+	private static Bitmap turn(Air_Image_crop crop, int button, int times) {
+		// Presses one rotate button the given number of times and returns the picture on screen.
+		View v = crop.findViewById(button);
+		for (int i = 0; i < times; i++) {
+			v.performClick();
+		}
+		return shown(crop, IMG);
+	}
 }
